Re-running this upgrade step, or running it against a database where some groups already have the 'ADVTOAPPR' option on PLUSPPBILL, inserts a second ADVTOAPPR row for those groups. Each affected group ends up with duplicate authorisation rows, or the insert fails and stops the upgrade if the table enforces uniqueness. The step should only grant ADVTOAPPR to groups that hold READ on PLUSPPBILL and do not already have ADVTOAPPR. Groups that already have it should be left alone. This must hold for all three database forms, and for the hand-numbered ids, the counter must only advance for groups that are actually granted.

The process method finds the groups that should receive the new option with a single query. It selects maxgroupid from maxgroup where an applicationauth row exists with the same groupname, optionname 'READ' and app 'PLUSPPBILL'. For every row returned it queues an INSERT ... SELECT, whose SELECT repeats the same READ test and narrows it to one group with "and maxgroupid = " followed by the id. Nothing in the group query or in any of the three INSERT forms asks whether the group already holds 'ADVTOAPPR' on PLUSPPBILL.

That gap is the bug. Suppose the script has already run once, or an administrator has granted ADVTOAPPR by hand before the upgrade. Every such group still passes the READ test and gets queued again. The INSERT then adds a second row with the same app, optionname and groupname. applicationauth is an authorisation table, and there is probably a unique index over those three columns. If so, executeSql hits a constraint violation and the upgrade stops partway. If there is no such index, the group silently carries duplicate rows, which later maintenance of group security would have to clean up.

Take an example where the highest applicationauthid is 100. Groups 5 and 7 both hold READ on PLUSPPBILL, and group 5 already has ADVTOAPPR. The counter starts at 101. With dbIn 2 today, two statements are queued: group 5 gets a second ADVTOAPPR row with id 102, and group 7 gets id 103. With the sequence forms the ids differ, but group 5 still receives a duplicate. After the change only group 7 is returned by the group query. One statement is queued, and group 7 gets id 102 in the counter form. Now suppose both groups already have ADVTOAPPR, which is the plain re-run case. The group query returns nothing, the list stays empty, and executeSql is never called for inserts.

The fix belongs in the SQL itself. I add a "not exists" clause that mirrors the existing READ subquery, with optionname 'ADVTOAPPR' in place of 'READ'. I add it to the group query and to each of the three queued INSERT statements. The file already keeps the READ test in both places, and the comment above the group query explains why: each INSERT's SELECT stays self-contained and yields exactly the group it names. Keeping the new condition symmetric with that design means no statement can insert a duplicate even when read on its own.

I considered filtering only in Java, by first reading the set of groupnames that already have ADVTOAPPR and skipping them in the while loop. That needs a second query, a collection and a comparison on groupname strings. It would also leave the INSERT statements unguarded. The subquery approach matches how the file already expresses its eligibility rule, and it keeps the whole rule in one readable SQL shape.

I also considered putting the guard only into the INSERT statements and leaving the group query alone. That would stop the duplicates, but in the dbIn 2 branch the counter is pre-incremented once per queued statement whether or not that statement inserts anything. Already-granted groups would then burn ids and leave gaps. Gaps are harmless, because the later maxsequence update uses the real maximum. Still, filtering in the group query means no statement is queued for such groups at all, so consecutive granted groups keep consecutive ids, as the counter comment promises.

The three INSERT forms differ only in how applicationauthid is produced: the counter literal for dbIn 2, applicationauthseq.nextval for dbIn 1, and "nextval for applicationauthseq" for dbIn 3. The new clause goes into all three in the same position, between the closing parenthesis of the READ subquery and "and maxgroupid = ". Each of those statements is currently one very long append chain on a single line. I keep the head of each chain unchanged and continue it on following lines for the new subquery, because a second subquery on the same line would make the statement unreadable. The continuation lines use the same append style and the same tab-prefixed fragments as the existing READ subquery, so the generated SQL text keeps its shape.

Some edge cases need checking. The comparison uses applicationauth.groupname = maxgroup.groupname, exactly as the READ test does, so it inherits the same case handling; both option literals are uppercase like the existing ones. A group holding ADVTOAPPR on some other application is unaffected, because the new subquery also requires app = 'PLUSPPBILL'. A group that has ADVTOAPPR but lacks READ was never a candidate and still is not. When applicationauth is empty, MAX still gives NULL and getInt returns 0 as before, and the group query simply returns nothing. When dbIn is not 1, 2 or 3, the list stays empty as before.

The maxsequence block for dbIn 2 is untouched. It still sets APPLICATIONAUTHID's maxreserved to the real maximum after the inserts. With fewer or no inserts, that maximum is just whatever the table now holds. The example in the comment there (two groups, ids 102 and 103, maxreserved 103) remains correct for two newly granted groups, so it needs no change.

Two comments become inaccurate and must be mended. The class header says the step lists every group with the READ row; it should say groups that hold READ but not yet ADVTOAPPR, and that running the step again adds nothing. The comment above the group query says both the query and each INSERT test for READ; it should say they test for READ and for the absence of ADVTOAPPR.

A test should pin down three situations on a small applicationauth table. In the first, no group has ADVTOAPPR: every READ group gets exactly one new row, and in the dbIn 2 form the ids run consecutively from max+2. In the second, some groups already have ADVTOAPPR: they are skipped and keep exactly one such row, while the rest are granted. In the third, the step runs twice in a row: the second run adds no rows, and the ADVTOAPPR count per group stays at one. It is also worth asserting that a group with ADVTOAPPR on a different app still receives the PLUSPPBILL grant.

Callers of the class are unaffected. The constructors, init and the scriptFileName value stay the same. The only observable difference is that groups already holding the option no longer get another row.

@@ -1,7 +1,8 @@
 /*
  * Gives the 'ADVTOAPPR' option of application PLUSPPBILL to security groups that already hold
  * 'READ' on PLUSPPBILL, by adding rows to applicationauth. process reads the highest
- * applicationauthid, then lists the maxgroupid of every group with that READ row. For each group
+ * applicationauthid, then lists the maxgroupid of every group with that READ row that does not
+ * already hold ADVTOAPPR on PLUSPPBILL, so running the step again adds nothing. For each group
  * it queues an INSERT ... SELECT narrowed to that group, in the SQL form chosen by the inherited
  * dbIn flag. The queued statements are run through the inherited executeSql after the group cursor
  * closes. When dbIn is 2 the ids come from a Java counter, so maxreserved in maxsequence is then
@@ -67,8 +68,9 @@
 		// so the first ADVTOAPPR row gets 102.
 		applicationAuthId = rs.getInt(1) + 1;
 		rs.close();
-		// Both this query and each queued INSERT test for READ on PLUSPPBILL, so the INSERT's
-		// SELECT yields just the group whose maxgroupid it names.
+		// Both this query and each queued INSERT test for READ on PLUSPPBILL and for the absence
+		// of ADVTOAPPR on PLUSPPBILL, so the INSERT's SELECT yields just the group whose
+		// maxgroupid it names, and a group that already has the option gets no second row.
 		rs = stmt.executeQuery("select maxgroupid " 
 							+ "FROM  maxgroup " 
 							+ "where   exists " 
@@ -79,6 +81,17 @@
 							+ "	 applicationauth.groupname  = maxgroup.groupname " 
 							+ "	 AND" 
 							+ "	applicationauth.optionname  = 'READ' " 
+							+ "	 AND" 
+							+ "	applicationauth.app  = 'PLUSPPBILL' " 
+							+ "	) " 
+							+ "and not exists " 
+							+ "	(  " 
+							+ "	SELECT * " 
+							+ "	FROM  applicationauth  " 
+							+ "	WHERE" 
+							+ "	 applicationauth.groupname  = maxgroup.groupname " 
+							+ "	 AND" 
+							+ "	applicationauth.optionname  = 'ADVTOAPPR' " 
 							+ "	 AND" 
 							+ "	applicationauth.app  = 'PLUSPPBILL' " 
 							+ "	)");
@@ -92,18 +105,51 @@
 			if(dbIn == 2)
 			{
 				// No sequence is used here, so the ids are numbered by hand
-				al.add((new StringBuffer()).append("INSERT INTO  applicationauth  ").append("    ").append("( app ,  ").append("  optionname ,  ").append("  groupname ,  ").append("  applicationauthid ").append(")  ").append("SELECT   ").append(" 'PLUSPPBILL',  ").append("  'ADVTOAPPR',  ").append("  groupname,  ").append("  ").append(++applicationAuthId).append(" ").append("FROM  maxgroup ").append("where   exists ").append("	(  ").append("	SELECT * ").append("	FROM  applicationauth  ").append("	WHERE").append("	 applicationauth.groupname  = maxgroup.groupname ").append("	 AND").append("	applicationauth.optionname  = 'READ' ").append("	 AND").append("	applicationauth.app  = 'PLUSPPBILL' ").append("	) and maxgroupid = ").append(maxGroupId).toString());
+				al.add((new StringBuffer()).append("INSERT INTO  applicationauth  ").append("    ").append("( app ,  ").append("  optionname ,  ").append("  groupname ,  ").append("  applicationauthid ").append(")  ").append("SELECT   ").append(" 'PLUSPPBILL',  ").append("  'ADVTOAPPR',  ").append("  groupname,  ").append("  ").append(++applicationAuthId).append(" ").append("FROM  maxgroup ").append("where   exists ").append("	(  ").append("	SELECT * ").append("	FROM  applicationauth  ").append("	WHERE").append("	 applicationauth.groupname  = maxgroup.groupname ").append("	 AND").append("	applicationauth.optionname  = 'READ' ").append("	 AND").append("	applicationauth.app  = 'PLUSPPBILL' ")
+					.append("	) and not exists ")
+					.append("	(  ")
+					.append("	SELECT * ")
+					.append("	FROM  applicationauth  ")
+					.append("	WHERE")
+					.append("	 applicationauth.groupname  = maxgroup.groupname ")
+					.append("	 AND")
+					.append("	applicationauth.optionname  = 'ADVTOAPPR' ")
+					.append("	 AND")
+					.append("	applicationauth.app  = 'PLUSPPBILL' ")
+					.append("	) and maxgroupid = ").append(maxGroupId).toString());
 			} 
 			else if(dbIn == 1)
 			{
 				// Fills the id from applicationauthseq in the seq.nextval form; the counter read
 				// earlier is ignored.
-				al.add((new StringBuffer()).append("INSERT INTO  applicationauth  ").append("    ").append("( app ,  ").append("  optionname ,  ").append("  groupname ,  ").append("  applicationauthid ").append(")  ").append("SELECT   ").append(" 'PLUSPPBILL',  ").append("  'ADVTOAPPR',  ").append("  groupname,  ").append("  applicationauthseq.nextval ").append("FROM  maxgroup ").append("where   exists ").append("	(  ").append("	SELECT * ").append("	FROM  applicationauth  ").append("	WHERE").append("	 applicationauth.groupname  = maxgroup.groupname ").append("	 AND").append("	applicationauth.optionname  = 'READ' ").append("	 AND").append("	applicationauth.app  = 'PLUSPPBILL' ").append("	) and maxgroupid = ").append(maxGroupId).toString());
+				al.add((new StringBuffer()).append("INSERT INTO  applicationauth  ").append("    ").append("( app ,  ").append("  optionname ,  ").append("  groupname ,  ").append("  applicationauthid ").append(")  ").append("SELECT   ").append(" 'PLUSPPBILL',  ").append("  'ADVTOAPPR',  ").append("  groupname,  ").append("  applicationauthseq.nextval ").append("FROM  maxgroup ").append("where   exists ").append("	(  ").append("	SELECT * ").append("	FROM  applicationauth  ").append("	WHERE").append("	 applicationauth.groupname  = maxgroup.groupname ").append("	 AND").append("	applicationauth.optionname  = 'READ' ").append("	 AND").append("	applicationauth.app  = 'PLUSPPBILL' ")
+					.append("	) and not exists ")
+					.append("	(  ")
+					.append("	SELECT * ")
+					.append("	FROM  applicationauth  ")
+					.append("	WHERE")
+					.append("	 applicationauth.groupname  = maxgroup.groupname ")
+					.append("	 AND")
+					.append("	applicationauth.optionname  = 'ADVTOAPPR' ")
+					.append("	 AND")
+					.append("	applicationauth.app  = 'PLUSPPBILL' ")
+					.append("	) and maxgroupid = ").append(maxGroupId).toString());
 			} 
 			else if(dbIn == 3)
 			{
 				// The same insert using the NEXTVAL FOR seq form of the sequence.
-				al.add((new StringBuffer()).append("INSERT INTO  applicationauth  ").append("    ").append("( app ,  ").append("  optionname ,  ").append("  groupname ,  ").append("  applicationauthid ").append(")  ").append("SELECT   ").append(" 'PLUSPPBILL',  ").append("  'ADVTOAPPR',  ").append("  groupname,  ").append("  nextval for applicationauthseq ").append("FROM  maxgroup ").append("where   exists ").append("	(  ").append("	SELECT * ").append("	FROM  applicationauth  ").append("	WHERE").append("	 applicationauth.groupname  = maxgroup.groupname ").append("	 AND").append("	applicationauth.optionname  = 'READ' ").append("	 AND").append("	applicationauth.app  = 'PLUSPPBILL' ").append("	) and maxgroupid = ").append(maxGroupId).toString());
+				al.add((new StringBuffer()).append("INSERT INTO  applicationauth  ").append("    ").append("( app ,  ").append("  optionname ,  ").append("  groupname ,  ").append("  applicationauthid ").append(")  ").append("SELECT   ").append(" 'PLUSPPBILL',  ").append("  'ADVTOAPPR',  ").append("  groupname,  ").append("  nextval for applicationauthseq ").append("FROM  maxgroup ").append("where   exists ").append("	(  ").append("	SELECT * ").append("	FROM  applicationauth  ").append("	WHERE").append("	 applicationauth.groupname  = maxgroup.groupname ").append("	 AND").append("	applicationauth.optionname  = 'READ' ").append("	 AND").append("	applicationauth.app  = 'PLUSPPBILL' ")
+					.append("	) and not exists ")
+					.append("	(  ")
+					.append("	SELECT * ")
+					.append("	FROM  applicationauth  ")
+					.append("	WHERE")
+					.append("	 applicationauth.groupname  = maxgroup.groupname ")
+					.append("	 AND")
+					.append("	applicationauth.optionname  = 'ADVTOAPPR' ")
+					.append("	 AND")
+					.append("	applicationauth.app  = 'PLUSPPBILL' ")
+					.append("	) and maxgroupid = ").append(maxGroupId).toString());
 			}
 		}
 		rs.close();
